Whenever the update check finds that the server's ACCESS hotspot directory is newer than the local one, it posts the "Update Notification" again. The one-off check is queued from the application, so a user who has not updated yet can be re-notified shortly after every launch. The service already records when it last posted, but nothing reads that time back. Re-posts should be held back until a minimum time has passed since the last posted notification. The default should be one day, and the app should be able to change that period or turn the hold-back off.

Today checkUpdate compares the server and local version strings with compareToIgnoreCase. When the server string sorts later, it calls issueNotification every time, without condition, then builds a new LstTimeStamp from the current time and stores it through setLstDate. The stored stamp is written but never consulted. getLstDate exists on the service and would parse the stamp back into a Date, but no code path calls it. The static haveShownNotificationYet flag is also set and never read, and it would reset with the process anyway, so it cannot carry a decision across launches.

Because the notification uses the fixed HOTSPOT_UPDATE_NOTIFICATION_ID, a repost replaces the earlier notification instead of stacking. The problem is that a notification the user has already dismissed or ignored comes back. The application calls scheduleNow, probably on start, and JOB_ID_NOW runs at least START_LATENCY (60000 ms) later. Each such run that finds a newer server version posts again. With a newer directory on the server and a user who keeps launching the app without updating, that means a fresh notification about a minute after every launch.

The wanted behaviour is a quiet period: after a notification has been posted, a later check that still finds a newer server version does not post again until the quiet period has passed since the stored stamp. I make the default one day, written as ONE_DAY from the existing constants. That is long enough to stop the per-launch nagging and short enough that a user who ignored one notification still hears about the update soon. The recurring job runs every RESCHED_INTERVAL (fourteen days), so for that job alone the default changes nothing in practice. The default matters for repeated JOB_ID_NOW runs.

The option is a pair of public static methods next to scheduleNow and scheduleRecurring: one sets the period in milliseconds and one reads it. I keep it in the default SharedPreferences, the same store setLstDate and getLstDate already use, under a new key of its own. That way the value survives restarts and the background task can read it without any extra plumbing. A stored value of zero turns the quiet period off and gives exactly today's behaviour. A negative value is clamped to zero rather than rejected, which matches the file's habit of logging and carrying on rather than throwing. The setter uses apply() rather than commit(), because it will usually be called from the main thread, unlike setLstDate, whose comment points out that it runs in doInBackground.

I considered a simpler route the code itself suggests: reading haveShownNotificationYet and skipping the post if it is true. That would suppress reposts only within one process, and it would suppress them forever within that process, with no time limit. The persisted stamp is the right source, because it already exists for this purpose and survives restarts. So the decision goes through getLstDate.

There is a catch in getLstDate. setLstDate stores Date.toString(), which always produces English day and month names in the pattern "EEE MMM dd HH:mm:ss zzz yyyy". getLstDate parses that text with a SimpleDateFormat built with the default locale. On a device whose default locale is not English, the abbreviations do not match, parse throws ParseException, and the method returns null. Until now that did not matter, because nothing called getLstDate. Once the quiet period depends on it, those devices would never see the quiet period take effect. So I construct the formatter with Locale.US, which needs a java.util.Locale import. This is not a change of stored format: the written text stays exactly what Date.toString gives, and only the reader becomes locale-independent.

The check itself lives in the inner task as a small helper called from checkUpdate, just before issueNotification. It reads the period through the new getter using AGNCApp.getAppContext(), the same context setLstDate uses, and returns false straight away when the period is zero. It then calls getLstDate. A null means no stamp, or an unreadable one, and counts as outside the quiet period, so the notification is posted. Otherwise it computes the elapsed time as System.currentTimeMillis() minus the stamp's getTime(). It reports "within" only when that value is at least zero and less than the period. The lower bound covers a clock that has been set back: a stamp lying in the future would otherwise suppress notifications until the clock caught up. Treating it as outside the period lets the notification through and writes a fresh stamp.

When the check says we are within the period, checkUpdate logs that and skips both issueNotification and setLstDate. Skipping the stamp update is deliberate. If a suppressed check refreshed the stamp, a user who launches the app more often than once per period would never be notified again. The existing comment that the stamp is written only when a notification was actually posted stays true, since the write now sits in the branch that posts.

The result of checkUpdate is unaffected. ret is still set to true whenever both versions are non-null, whether the notification was posted, suppressed or not needed. So processUpdateResult sees success, jobFinished is called with wantsReschedule false, and a successful JOB_ID_NOW still cancels itself and schedules JOB_ID_RECURRING. That matters: if suppression counted as failure, JobScheduler would retry with backoff and the quiet period would turn into a retry loop.

First example: a newer server version is found, the stored stamp is three hours old, and the default period is in force. The elapsed time is about 10,800,000 ms, which is less than 86,400,000 ms, so no notification is posted and the stamp keeps its old value. Under the present lines the same run posts the notification again and overwrites the stamp with the current time. A run twenty-five hours after the stamp sees about 90,000,000 ms elapsed, which is not less than 86,400,000, so it posts and stores a new stamp under both old and new code.

Second example: the app has called the setter with 0. The helper returns false before reading any stamp, and every run that finds a newer version posts, exactly as today. On a fresh install, with nothing under the "str" key, getLstDate returns null and the first newer version found is always posted. The existing test that starts the service with job ID 1 and then looks up the notification under HOTSPOT_UPDATE_NOTIFICATION_ID should therefore still find it.

Outside the new helper, the new setter and getter, checkUpdate and getLstDate, the only other spot that needs attention is the class header comment. It says a newer server version leads to a notification, and it should now say that the notification is held back inside the quiet period. The needCheck opt-out, the network check in canCheck and the job scheduling are untouched. If the user has opted out of notifications, the quiet period is never consulted.

For tests, I would pin down several cases. A stamp written a few minutes ago with the default period must lead to no posted notification and a true result, with JOB_ID_RECURRING then pending. A stamp older than the period must post. A period of 0 must post regardless of the stamp, and a negative value passed to the setter must read back as 0. A stamp dated in the future must post. It is also worth running getLstDate under a non-English default locale, for example Locale.GERMANY, against a stamp produced by Date.toString, to confirm that it now parses instead of returning null.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the server's ACCESS hotspot database version is newer than the local one and, if
- * it is, posts a notification that opens ItemDetailActivity. scheduleNow queues a one-off job;
+ * it is, posts a notification that opens ItemDetailActivity, unless the last one was posted within
+ * the notification quiet period (one day by default, see setNotificationQuietPeriod).
+ * scheduleNow queues a one-off job;
  * onStartJob starts a HotspotUpdateTask, which does the check off the main thread and hands its
  * result to processUpdateResult on the main thread. processUpdateResult calls jobFinished, asking
  * for a retry on failure. After a successful one-off run, it cancels that job and schedules the
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HotspotUpdateJobService extends JobService implements HotspotUpdateResponse {
 
@@ -55,6 +58,13 @@
     private static final long RESCHEDULE_DAYS = 14;
     // reschedule to check for update every 14 days
     private static final long RESCHED_INTERVAL = ONE_DAY * RESCHEDULE_DAYS;
+    /**
+     * Default minimum time between two posted update notifications. A check that finds a newer
+     * server version within this period of the last posted notification does not post another.
+     */
+    private static final long DEFAULT_NOTIFY_QUIET_PERIOD = ONE_DAY;
+    // Preference key holding the quiet period in ms, written by setNotificationQuietPeriod.
+    private static final String PREF_NOTIFY_QUIET_PERIOD = "hotspot_notify_quiet_period";
     /**
      * A fixed notification ID, so each new notify replaces the earlier hotspot update notification
      * instead of adding another.
@@ -144,6 +154,28 @@
         }
         if (null != builder)
             jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Sets the minimum time, in ms, that must pass after an update notification is posted before
+     * another one may be posted. Zero turns the quiet period off; negative values count as zero.
+     */
+    public static void setNotificationQuietPeriod(Context context, long periodMs) {
+        long period = Math.max(0, periodMs);
+        Log.d(TAG, "setNotificationQuietPeriod: Setting quiet period to " + period + "ms");
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor speditor = spf.edit();
+        speditor.putLong(PREF_NOTIFY_QUIET_PERIOD, period);
+        // apply() because this is usually called from the main thread.
+        speditor.apply();
+    }
+
+    /**
+     * Returns the quiet period in ms, or DEFAULT_NOTIFY_QUIET_PERIOD when none has been set.
+     */
+    public static long getNotificationQuietPeriod(Context context) {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+        return spf.getLong(PREF_NOTIFY_QUIET_PERIOD, DEFAULT_NOTIFY_QUIET_PERIOD);
     }
 
     /**
@@ -342,12 +374,18 @@
                     //
                     // server's database version newer than client's version
                     //
-                    issueNotification();
-                    // record last show time to shared preferences
-                    LstTimeStamp = new Date(System.currentTimeMillis());
-                    // The stamp is written only when a notification was actually posted.
-                    setLstDate(LstTimeStamp);
-                    Log.d(TAG, "checkUpdate: save last update time: " + LstTimeStamp);
+                    // Within the quiet period neither the notification nor the stamp is renewed,
+                    // so frequent checks cannot keep pushing the next notification back.
+                    if (isWithinQuietPeriod()) {
+                        Log.d(TAG, "checkUpdate: newer version found, but last notification is within the quiet period; not posting again");
+                    } else {
+                        issueNotification();
+                        // record last show time to shared preferences
+                        LstTimeStamp = new Date(System.currentTimeMillis());
+                        // The stamp is written only when a notification was actually posted.
+                        setLstDate(LstTimeStamp);
+                        Log.d(TAG, "checkUpdate: save last update time: " + LstTimeStamp);
+                    }
                 }
                 ret = true;
             }
@@ -356,6 +394,27 @@
             }
 
             return ret;
+        }
+
+        /**
+         * True when the last posted notification, as recorded by setLstDate, is less than the
+         * quiet period old. No stored date, an unreadable one or a date in the future (the clock
+         * was set back) counts as outside the period, so the notification is posted.
+         */
+        private boolean isWithinQuietPeriod() {
+            long quietPeriod = getNotificationQuietPeriod(AGNCApp.getAppContext());
+            if (quietPeriod <= 0) {
+                Log.d(TAG, "isWithinQuietPeriod: Quiet period is off");
+                return false;
+            }
+            Date last = getLstDate();
+            if (null == last) {
+                Log.d(TAG, "isWithinQuietPeriod: No last notification time recorded");
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - last.getTime();
+            Log.d(TAG, "isWithinQuietPeriod: " + elapsed + "ms since last notification, quiet period " + quietPeriod + "ms");
+            return elapsed >= 0 && elapsed < quietPeriod;
         }
 
         /**
@@ -444,7 +503,9 @@
         Date d1 = null;
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(AGNCApp.getAppContext());
         String DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
-        SimpleDateFormat dsf = new SimpleDateFormat(DATE_FORMAT);
+        // Date.toString always writes English day and month names, so parse with Locale.US
+        // rather than the device locale.
+        SimpleDateFormat dsf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         st = spf.getString("str", " ");
         Log.d(TAG, "getLstDate: Retrieved from settings str: " + st);
         if (st.compareTo(" ") != 0) {
